The app can remember which subscription module a user saw last, but the feed reply only hands out its whole module list. Anyone wanting to show what is new has to turn the first module's id into text and compare it by hand, and that only answers yes or no. The reply should be able to say which modules are new since a remembered one, whether there are any, and what to remember next. An empty or missing feed has nothing new. If the remembered module is no longer in the feed, every module counts as new. Existing accessors keep working as they do.

The response holds the feed as a plain `List<ArticleModuleInfo>` behind `getList` and `setList`, and each module exposes its id as an `int` through `getId` and `setId`. Nothing in these accessors knows about a last seen position. The class carries the data needed to answer "what is new", but leaves the whole question to whoever holds the reply.

I know from the program that callers already ask it: the main index screen compares the text of the first module's id with a stored `resourceId`, and the tests build that stored value as `String.valueOf` of the first id. So the convention exists, a remembered string that stands for the top module, but it lives outside the class that owns the ids and the order. That is the awkward part, since the conversion and the comparison have to be repeated identically wherever the mark is written or read.

The comparison is also limited in what it can say. Take a feed with ids 31, 30 and 28 and a stored value of "30". Under the present lines a caller gets the three modules back from `getList`, turns 31 into "31", finds it different from "30" and knows only that something changed. With the new lines, `modulesAheadOf("30")` returns a list with just module 31, `hasUnseenModules("30")` is true, and `latestModuleMarker()` gives "31" as the value to store next.

I define "new" by position, not by the size of the id. Ordering the ids numerically would mean parsing the stored string, deciding what to do when it is not a number, and assuming that ids grow with time, which nothing in these lines promises. The existing convention treats the first entry as the latest, so walking from the top until the remembered module turns up follows the same rule. I write that assumption into the comment on `list`, because from now on the order carries meaning inside the class.

The text form of an id belongs to the module, so `ArticleModuleInfo` gets `marker()` and `hasMarker(String)`. Both rest on `String.valueOf(id)`, the same text callers produce today, so values already stored keep matching. Calling `equals` on the freshly built string also means a null argument simply fails to match instead of throwing. A user who has never opened the feed therefore sees every module as new, which is also what the plain comparison concludes for the first one.

The remembered module can also be missing, for instance because it was withdrawn or because the reply only holds the top of a longer feed. With ids 31, 30 and 28 and a stored "12", the walk never stops and all three modules come back. I think that is the right answer: the present comparison would call this feed changed too, and returning nothing would hide real news. The result can only speak for the modules in this reply, so the comment says that plainly instead of letting someone read the size as a total.

A missing list is a normal state here, since the field stays null until it is set and the getter passes that null on. I leave the getter alone because callers may tell null from empty. The new methods treat both cases as a feed without news: `modulesAheadOf` returns an empty list, `hasUnseenModules` returns false and `latestModuleMarker` returns null. Null is better there than an empty string, because a caller about to save the marker can see that there is nothing to save and keep the old one.

`modulesAheadOf` builds a new `ArrayList` on each call. Returning a `subList` view would be shorter, but a view breaks when the backing list is changed structurally, and the getter shares that backing list with callers. The modules inside are still the same objects, so a change to one is seen through both lists. The header comment says callers share the lists they get, which would be false for this method, so I add the exception there.

I avoid the `get` prefix on purpose. Some JSON libraries derive properties from getters, and a method called something like `getLatestMarker` could then show up as an extra field if a reply is ever written out again. Names such as `marker`, `hasMarker` and `modulesAheadOf` do not look like properties, and no field is introduced, so the shape of the JSON stays as it is under either style of mapping.

One thing needs checking. Both classes implement `Serializable`, and if they rely on the default version id, new public methods alter that id. Passing a reply between screens of the same build is unaffected, but an instance saved by one app version and read by the next would be rejected. Responses like this are probably fetched again and not kept in that form, yet it is worth confirming before release.

Two smaller cases I accept as they are. An id that was never set is 0, so its marker is "0"; several such modules would share it and the walk would stop at the first. I note the value beside the field and do not invent a special meaning for it. A null entry inside the list would fail in the loop, just as it fails for a caller who reads its id now, and skipping it silently would hide a broken reply.

Tests should pin down the feed 31, 30, 28 with stored values "31", "30", "12" and null, expecting zero, one, three and three modules in feed order, with `hasUnseenModules` false only for "31". A null list and an empty list should both give an empty result, false and a null marker. One more case should store `latestModuleMarker()` and check that the same reply then has nothing unseen, and another should clear the returned list and confirm that `getList` still holds all its modules. Moving the screens over to these methods can follow separately, since their present comparison still gives the same answer.

@@ -2,13 +2,15 @@
  * Groups three lists from one reply: feed modules, and two lists of the theme items defined in
  * ArticleThemeListResponse. Each module carries an id, a type string, text and link fields, and
  * its own list of theme items, separate from the top-level hotThemeList. Accessors pass references
- * straight through, so callers share the lists they get.
+ * straight through, so callers share the lists they get; modulesAheadOf is the exception and builds
+ * a new list on every call.
  */
 package com.dramerex.data.articletheme.response;
 
 import com.dramerex.data.articletheme.response.ArticleThemeListResponse.ArticleThemeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class RecomeThemeResponse implements Serializable {
     /**
      * Null until set; the getter returns it unchanged, so a missing list is not turned into an
-     * empty one.
+     * empty one. The order of the reply is kept and matters: the first module counts as the
+     * latest, and modulesAheadOf reads from there down.
      */
     private List<ArticleModuleInfo> list;
     private List<ArticleThemeInfo> themeList;
@@ -33,6 +36,48 @@
 
     public void setList(List<ArticleModuleInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * The value to remember once the user has seen this feed.
+     *
+     * @return marker of the first module, or null when there are no modules
+     */
+    public String latestModuleMarker() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).marker();
+    }
+
+    /**
+     * Modules that stand before the remembered one, in feed order. If no module has the marker,
+     * all of them are returned; modules outside this reply are not accounted for.
+     *
+     * @param seenMarker marker remembered earlier, null if nothing was seen yet
+     * @return a new list, empty when nothing is new or there are no modules
+     */
+    public List<ArticleModuleInfo> modulesAheadOf(String seenMarker) {
+        List<ArticleModuleInfo> unseen = new ArrayList<>();
+        if (list == null) {
+            return unseen;
+        }
+        for (ArticleModuleInfo module : list) {
+            if (module.hasMarker(seenMarker)) {
+                break;
+            }
+            unseen.add(module);
+        }
+        return unseen;
+    }
+
+    /**
+     * Whether the feed starts with a module other than the remembered one.
+     *
+     * @param seenMarker marker remembered earlier, null if nothing was seen yet
+     */
+    public boolean hasUnseenModules(String seenMarker) {
+        return !modulesAheadOf(seenMarker).isEmpty();
     }
 
     public List<ArticleThemeInfo> getThemeList() {
@@ -56,7 +101,7 @@
      */
     public static class ArticleModuleInfo implements Serializable {
         /**
-         * Primitive, so an unset id reads as 0.
+         * Primitive, so an unset id reads as 0 and its marker as "0".
          */
         private int id;
         /**
@@ -110,6 +155,20 @@
             this.id = id;
         }
 
+        /**
+         * Text form of the id, as it is remembered for the last seen module.
+         */
+        public String marker() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Whether the given marker stands for this module; null never does.
+         */
+        public boolean hasMarker(String marker) {
+            return marker().equals(marker);
+        }
+
         public String getType() {
             return type;
         }
